When a track plays to its end, the saved "lastPos" is left at its last moment. Resuming a finished track then starts a fraction of a second before the end and stops at once. A track that has been played through should resume from the start.

While a track is selected and the player has a queue, the effect writes the player's current position to "lastPos" every half second. It stores the raw value with no regard to where it falls in the track. So once playback reaches the end, the last value written sits within half a second or so of the duration. The comment above the queue check says the stored position is kept so the play button can resume from it. Resuming a finished track therefore jumps to its final moment and ends almost immediately, which looks broken.

The simplest fix is to decide what to save at the point where "lastPos" is written. The duration has already been read from the player in the same pass. If it is positive and the position lies within a small margin of it, the effect saves 0 instead. I only change the persisted value. positionState still gets the real position, so the on-screen progress stays accurate to the last moment. I could instead clear "lastPos" from a completion callback, but this class only polls, and the values it needs are already at hand. I put the margin in a named constant of one second. That is wider than the 500 ms poll interval, so a poll always lands inside the window before playback stops.

Edge cases: when the duration is unknown (0 or negative), the guard is false and the raw position is saved as today. For a track shorter than the margin, duration minus the margin is negative, so every position saves 0. That is harmless for a track that short. With no selection or an empty queue, nothing is written, as before. The class comment needs a clause about the rewind so it stays true.

Examples with duration 180000: at position 90000 both the current and the new logic save 90000. At position 179600 the current logic saves 179600, while the new logic sees 179600 >= 179000 and saves 0. A test should pin both cases, the exact boundary at 179000, and an unknown duration that still saves the raw position.

@@ -14,9 +14,12 @@
 /**
  * LaunchedEffect keyed on the player: while there is one with a queue, copies its position and
  * playable length into the holders every half second, and keeps "lastPos" current while a track
- * is selected.
+ * is selected. A track that has played to its end is saved at position 0 so it resumes from the start.
  */
 public final class PlaybackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Positions this close to the end of a track count as finished when saving "lastPos". */
+    private static final long END_MARGIN_MS = 1000L;
+
     public final SharedPreferences prefs;
     public final I.c0_2 playerState;
     public final I.i0_2 positionState;
@@ -60,7 +63,12 @@
                 durationState.k(duration);
             }
             if (((String) selectedIdState.getValue()).length() > 0) {
-                prefs.edit().putLong("lastPos", position).apply();
+                long saved = position;
+                // A finished track resumes from the start rather than from its last moment.
+                if (duration > 0L && position >= duration - END_MARGIN_MS) {
+                    saved = 0L;
+                }
+                prefs.edit().putLong("lastPos", saved).apply();
             }
         }
         label = 1;
